The medal award screen only goes away when someone taps it or leaves it. When the award is just a short celebration, it sits on top of whatever the user was doing long after the animation is over. Let the code that opens the screen ask for it to close by itself, through an optional int extra named "autoCloseDelay": the number of milliseconds to wait once the animation has ended. Time spent away from the screen must not count, and coming back gives the full delay again. Without the extra, or with a negative value, the screen must behave exactly as it does today.

The screen plays the medal animation and then waits. Its own comments say that the layout's check event, delivered to frameCallback, is what closes it. The animation listener does receive onAnimationEnd, but that override only calls super, so the moment the show is over passes with no effect. A caller has no way to say that the award is a passing celebration and should clear itself.

The need is therefore a second, optional way out, tied to the end of the animation. The screen already reads its input from the intent, with "medalAnim" as a serializable extra, so another extra is the natural channel. ConfigSaver builds its Intent from ApplicationBase.instance and this class, and an optional extra leaves that construction alone. Since it does not pass the new key today, it gets the default and sees no difference.

I want the delay counted from the end of the animation, not from onCreate. A timer started on creation would force every caller to know how long the animation lasts, and a wrong guess would cut the medal off halfway. The listener in playMedalAnimation is already attached to the right object, so onAnimationEnd can simply record that the animation has ended and ask for the countdown. Finishing directly in onAnimationEnd would be shorter still, but it gives the user no time to look at the finished medal, and it would change every existing opening of the screen.

The extra is an int, not a long. Someone writing putExtra with a literal such as 3000 stores an Integer, and getLongExtra would not accept that: it would fall back to its default, and the option would appear to do nothing. An int of milliseconds is far more range than this screen needs. The default is -1, and any negative value means the screen does not close by itself, which leaves 0 with a useful meaning of its own: close as soon as the animation has ended.

The awkward case is the user leaving while the medal is up. If the countdown kept running in the background, the screen would finish unseen and the user would return to find the award gone. So the countdown needs two conditions, the animation having ended and the activity being started, and either can come last. I keep one boolean for each and put the test in a single method, scheduleAutoClose, called from both onAnimationEnd and onStart. onStop clears the started flag and removes the pending task.

Take an extra of 3000 and an animation that ends 2000 ms after the screen opens. Under the present lines nobody reads the extra, onAnimationEnd only calls super, and the screen is still there a minute later if it is not touched. Under the new lines autoCloseDelay is 3000, both flags are true at 2000 ms, the task is posted, and the screen finishes at about 5000 ms. With no extra, autoCloseDelay is -1, scheduleAutoClose returns at its first condition, and nothing is ever posted.

Now let the same user leave at 3000 ms and return at 60000 ms. onStop removes the task with 2000 ms left on it. onStart sees that the animation has already ended and posts again with the full 3000, so the screen finishes at about 63000 ms. I could store the remaining time instead, but a returning user has to find their place again, and the full delay is both kinder and simpler. If the animation ends while they are away, onAnimationEnd only sets its flag, because the screen is not started, and the later onStart begins the countdown.

Holding the countdown in onStop also settles teardown. In the normal lifecycle onStop comes before onDestroy, so no task is left waiting on a destroyed activity. Should clearing up the layout cancel the animator and so deliver a late onAnimationEnd, the started flag is already false and nothing is posted. A tap during the countdown still closes the screen at once through frameCallback; if the task happens to run before onStop, it calls finish on an activity that is already finishing, which is harmless. I use a Handler created with the activity, hence on the main thread, so the task and the flags are touched by one thread only.

Two comments need updating once this exists. The one in onCreate says that the check event is what closes the screen, and it has to mention the delay as well. The header comment should describe the extra too, since that is where somebody opening the screen would look for its inputs. I also give the key and the default public constants, so that callers need not retype the string.

One thing still has to be checked: the animator that the layout returns must actually end. If it includes an endlessly repeating part, onAnimationEnd probably never arrives and the delay never begins. The screen would then just stay open as it does now, so the failure is mild, but the option would be useless for that animation.

A test should pin down that with no extra, and with -1, the activity is not finishing however long the main looper is advanced after the animation ends. With 3000 it should be open just before the delay is up and finishing just after. Stopping it during the countdown and advancing well past 3000 must leave it open, and starting it again must give the full delay. The last case is an animation that ends while the activity is stopped, where the countdown may begin only at the next onStart.

@@ -3,6 +3,10 @@
  * untitled window. When the frame layout reports an item checked through frameCallback, the screen
  * finishes. When the screen opens, it also asks GetMedalListActivity.instance, if set, to reload
  * medals and gold.
+ *
+ * A caller may also pass an int "autoCloseDelay" extra, in milliseconds. The screen then finishes
+ * by itself that long after the animation has ended; time during which the screen is stopped does
+ * not count. Without the extra, or with a negative value, it does not close by itself.
  */
 package com.obdario.common.activity;
 
@@ -10,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 
@@ -25,8 +30,24 @@
  */
 public class MedalGiftDialogActivity extends Activity {
 
+	/** Optional int extra: milliseconds from the end of the animation until the screen closes. */
+	public static final String EXTRA_AUTO_CLOSE_DELAY = "autoCloseDelay";
+	/** Default delay; like any negative value, it means the screen does not close by itself. */
+	public static final int NO_AUTO_CLOSE = -1;
+
 	public MedalGiftFrameLayout giftFrameLayout;
 	public MedalAnimEntity medalAnim;
+
+	private int autoCloseDelay = NO_AUTO_CLOSE;
+	private boolean animationEnded;
+	private boolean screenStarted;
+	private final Handler autoCloseHandler = new Handler();
+	private final Runnable autoCloseTask = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,8 +56,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.medal_gift_dialog_layout);
 		medalAnim = (MedalAnimEntity) getIntent().getSerializableExtra("medalAnim");
+		autoCloseDelay = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_DELAY, NO_AUTO_CLOSE);
 		giftFrameLayout = (MedalGiftFrameLayout) findViewById(R.id.medal_gift_framelayout);
-		// The layout's check event, delivered to frameCallback, is what closes this screen.
+		// The layout's check event, delivered to frameCallback, closes this screen. So does the
+		// auto-close delay, if the caller passed one.
 		giftFrameLayout.setCallback(frameCallback);
 		showMedalGift();
 	}
@@ -62,6 +85,19 @@
 		}
 	}
 	
+	/**
+	 * Starts the countdown that closes this screen, if the caller asked for one. It needs both the
+	 * animation to have ended and the screen to be started; whichever comes last starts it.
+	 */
+	private void scheduleAutoClose() {
+		if (autoCloseDelay < 0 || !animationEnded || !screenStarted) {
+			return;
+		}
+		// Never leave more than one countdown pending.
+		autoCloseHandler.removeCallbacks(autoCloseTask);
+		autoCloseHandler.postDelayed(autoCloseTask, autoCloseDelay);
+	}
+	
 	public final void playMedalAnimation(final MedalGiftFrameLayout layout, MedalAnimEntity model) {
 		layout.setModel(model);
 		layout.playMedalAnimation().addListener(new AnimatorListenerAdapter() {
@@ -73,6 +109,8 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
+				animationEnded = true;
+				scheduleAutoClose();
 			}
 		});
 	}
@@ -94,6 +132,17 @@
 		// Stretches the window to match the parent in both directions each time the activity
 		// starts.
 		getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		screenStarted = true;
+		// Coming back after the animation has ended gives the full delay again.
+		scheduleAutoClose();
+	}
+	
+	@Override
+	public void onStop() {
+		// The screen must not close by itself while the user is away from it.
+		screenStarted = false;
+		autoCloseHandler.removeCallbacks(autoCloseTask);
+		super.onStop();
 	}
 	
 	@Override
